The server certificate check mixes the search through the chain for the expected subject with the decision to reject it, using a mutable flag, an index and an early break. Make it easier to read, with the same chains accepted and rejected and the same messages.

checkServerTrusted currently sets a matched flag to false, walks the chain by index, copies each entry and its subject text into locals, flips the flag on the first subject with the fixed prefix and breaks. Only then does it test the flag and throw with message 2002. The method has one yes-or-no question to ask here, but a reader has to follow a variable through a loop and a break to find it. That buries the sequence that matters: the subject requirement first, then the platform trust manager's check of the same chain.

I want the question to be a single named condition, so I move the search into a small private static method that returns true at the first match and false once the chain is exhausted. The flag and the break then have no purpose, and since the index serves only to fetch the entry, a for-each loop does the job. Tidying the loop in place would still leave the flag behind. A stream would be no clearer, and it might not suit every platform level this code has to run on.

Take a chain of two certificates where the first subject is "CN=example.org, O=Example" and the second starts with the expected prefix. Today the flag becomes true at index 1 and the platform check follows; with the new condition the search returns true at the second entry and the same check follows. For an empty array the flag stays false and message 2002 is thrown; the search now returns false and the same exception results.

The comment about matching at any position and about the comma in the prefix explains the search, so it moves with it, and the prefix text stays exactly as it is. Tests should pin a match in first and in later position, a chain with no match, a longer common name that merely begins with the same text, and the empty array.

@@ -32,25 +32,24 @@
 					com.telmerex.ringvisit.tencent.common.ErrorMessages.getMessage("2001"));
 		}
 
-		boolean matched = false;
-		// A match at any position in the chain counts, not only the leaf. The comma in the prefix
-		// stops a longer common name that merely begins with the same text from matching.
-		for (int i = 0; i < certificates.length; i++) {
-			X509Certificate cert = certificates[i];
-			String subject = cert.getSubjectDN().toString();
-			if (subject.startsWith("CN=open.t.qq.com,")) {
-				matched = true;
-				break;
-			}
-		}
-
-		if (!matched) {
+		if (!hasExpectedSubject(certificates)) {
 			throw new CertificateException(
 					com.telmerex.ringvisit.tencent.common.ErrorMessages.getMessage("2002"));
 		}
 
 		// The subject alone can be forged, so the chain must also be trusted by the platform
 		defaultTrustManager().checkServerTrusted(certificates, authType);
+	}
+
+	// A match at any position in the chain counts, not only the leaf. The comma in the prefix
+	// stops a longer common name that merely begins with the same text from matching.
+	private static boolean hasExpectedSubject(X509Certificate[] chain) {
+		for (X509Certificate cert : chain) {
+			if (cert.getSubjectDN().toString().startsWith("CN=open.t.qq.com,")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
